Tapping send twice on the forum create screen can post the same forum entry or answer twice. Each submit in ForumCreatePresenter shows the wait indicator and fires a new request, even if the previous one is still pending. The two requests are then reported separately through the same callbacks. While a post, message or answer is on its way, further submits should be refused without reaching the server, and the screen should be able to tell whether its call started a request. Logout should keep working as it does now.

The presenter has three submit methods: Create_Message_Forum, Create_Message and Answer_Message. Each one calls forumCreateView.showWait(), builds a request through RetrofitApiInterface, observes it on the main thread, and subscribes a fresh anonymous Observer. Nothing records that a request is already running. The wait indicator is the only sign of a pending submit, and the presenter never consults it. A second call while the first is in flight does everything the first did again.

The activity calls Create_Message_Forum with the title, description and tags, and Answer_Message with the description and tags. A quick double tap, or a tap on one action while the other is pending, therefore sends two SubmitForum or SubmitAnswer requests. Suppose the user taps send twice on a new post with title "Test". Today the presenter calls showWait twice, sends SubmitForum twice, and the server probably creates two posts. Later forumCreateView.Response runs twice, once per 201. The view cannot tell which response belongs to which tap, and the post is now duplicated.

I want the presenter to own this guard, because it is the one place that knows when a submit starts and when it ends. The activity could disable its button, but it has more than one entry point and would have to mirror the presenter's success, failure and 401 paths to re-enable it. A single boolean in the presenter is simpler and covers all three submit methods at once.

I also consider cancelling the earlier request and sending the new one, a switch-style approach. That does not fit. Disposing the subscription only stops the client from listening. The server may already have stored the first post, so cancelling and resending still risks a duplicate. Refusing the second call is the safe choice for a create operation.

The three methods share one slot. A pending answer blocks a new post, and the other way round. I accept that deliberately. All three report through the same forumCreateView callbacks and the same wait indicator, so two concurrent submits of different kinds would be just as hard to tell apart as two of the same kind. Logout stays outside the guard. It reports through UnauthorizedView's own wait and result callbacks, and a 401 on a submit leads into the logout flow, so logout must never be blocked by a submit.

For the state I add a private boolean field, submitting. Threading is straightforward. The activity calls the submit methods on the main thread, and every result callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only touched from one thread, and it needs no volatile or atomic wrapper. I keep the existing comment about the observeOn/subscribeOn order in Create_Message_Forum, since it still explains why this holds.

Releasing the slot has to happen on every terminal path. With three copies of the observer, I would have to remember the reset in six callbacks, and the copies already match line for line apart from the request being built. So I move the handling into one private inner observer class, SubmitObserver, and each submit method subscribes a new instance of it. The status routing is unchanged: 201 goes to Response, 401 goes to unauthorizedView.SetLogOut, any other code goes to onServerFailure with the body, and a thrown error goes to onFailure with the message. The comment about 401 skipping onServerFailure moves along with the code.

The release needs some care. Retrofit's Rx adapter for a Response type probably emits onNext followed by onComplete, or onError on its own. If the slot were cleared in onComplete, a view callback fired from onNext that starts a new submit would have its new slot cleared by the old request's onComplete a moment later. To prevent that, each observer keeps its own finished flag. A small finish method clears submitting only the first time it runs for that request, and it returns whether it did. onNext and onError call it before touching the view, so the slot is free again by the time Response, onServerFailure, onFailure or SetLogOut runs. A view may then legitimately start the next submit from inside those callbacks.

onComplete also calls finish. If a stream ever completes without emitting a value, the slot is still freed. In that case the call returns true, and I remove the wait indicator there too, so it does not stay on screen. In the normal onNext-then-onComplete order, the call in onComplete returns false and does nothing.

The start of a submit moves into a private beginSubmit method. It returns false when submitting is already true. Otherwise it sets the flag, calls showWait and returns true. showWait still runs before the request is built, in the same order as today. A refused call shows nothing and calls no view method. I want the refusal to be silent rather than routed to onFailure, because a double tap is not an error the user needs to hear about.

The three submit methods change from void to boolean. They return false when refused and true once the request has been subscribed. The activity's existing statement calls ignore the result and still compile. When the first of two taps runs, those calls get exactly the callbacks they get today. I also add a public isSubmitting so the screen can check the state, for example to keep its send button disabled. The parameters, the values passed to SubmitForum, Submit and SubmitAnswer, including the constant 1 and the empty string in Create_Message, all stay as they are.

One edge remains. If building the request throws synchronously before subscribe is reached, the flag stays set. Today that situation would already leave the wait indicator showing. I do not expect it from a Retrofit call adapter, so I do not add a try block that none of the other methods have. The header comment and the javadocs of the submit methods are updated to describe the guard and the boolean result. Answer_Message's note that results are handled as in Create_Message_Forum stays true.

With the same double tap on "Test", the new code returns true from the first call: submitting becomes true, showWait runs once and SubmitForum is sent once. The second call finds submitting true, returns false and does nothing else. When the 201 arrives, finish clears the flag, removeWait runs and Response runs once. A third tap after that is accepted again. For a 500 response, the flag is cleared, removeWait runs and onServerFailure receives the null body, exactly as now. A test should pin down the following: a second submit is refused while the first is pending, including across different submit methods; each terminal path frees the slot (201, 401, other codes and onError); a submit started from inside Response is not cleared by the old request's onComplete; and Logout is never refused.

@@ -3,10 +3,13 @@
  * post, and a logout) through RetrofitApiInterface and reports the results to two views. Every
  * request follows the same path: a wait indicator is shown, the call is subscribed on the io
  * scheduler and observed on the Android main thread, and the subscription is added to one
- * CompositeDisposable shared by all calls. In the three submit methods the HTTP status picks the
- * callback: 201 goes to ForumCreateView.Response, 401 to UnauthorizedView.SetLogOut, and any other
- * code to onServerFailure, while a thrown error goes to onFailure. Logout reports only through the
- * UnauthorizedView logout callbacks.
+ * CompositeDisposable shared by all calls. The three submit methods share one in-flight guard:
+ * while a submit is still running, another submit call is refused and returns false without
+ * showing the wait indicator or reaching the server. They also share one observer in which the
+ * HTTP status picks the callback: 201 goes to ForumCreateView.Response, 401 to
+ * UnauthorizedView.SetLogOut, and any other code to onServerFailure, while a thrown error goes to
+ * onFailure. The guard is released before any of these callbacks run. Logout is not guarded and
+ * reports only through the UnauthorizedView logout callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
@@ -43,6 +46,12 @@
      * Gets the logout callbacks, and also the SetLogOut call when any submit returns 401.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * True from the moment a submit request starts until its result or error arrives. Only read
+     * and written on the main thread: the submit methods are called there and their results are
+     * observed there.
+     */
+    private boolean submitting;
 
 
     /**
@@ -103,120 +112,122 @@
     /**
      * Submits a forum post with its title, description, attached file uuids, category, option,
      * tags and propriety. All of these are passed unchanged to SubmitForum, followed by a constant
-     * 1.
-     */
-    public void Create_Message_Forum(String userId, String token, String title,String description,String files_uuid,int categories,int option,String tags,int propriety) {
-        forumCreateView.showWait();
+     * 1. Returns false without sending anything when another submit is still running, and true
+     * once the request has been started.
+     */
+    public boolean Create_Message_Forum(String userId, String token, String title,String description,String files_uuid,int categories,int option,String tags,int propriety) {
+        if (!beginSubmit())
+            return false;
 
         // Even with observeOn written before subscribeOn, the request runs on the io scheduler and
         // onNext and onError run on the main thread, so the view methods are always called there.
         retrofitApiInterface.SubmitForum(userId,token,title,description,files_uuid,categories,option,tags,propriety,1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        // A 401 skips onServerFailure and hands control to the unauthorized view's
-                        // logout flow. The wait indicator has already been removed by the line
-                        // above.
-                        if (value.code() == 201)
-                            forumCreateView.Response(value.body());
-                        else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
-                        else forumCreateView.onServerFailure(value.body());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SubmitObserver());
+        return true;
     }
 
     /**
      * Submits a message with the sender's name, last name, mobile and email. Submit takes one
      * extra string, which is always passed as an empty string between lastname and mobile.
-     */
-    public void Create_Message(String userId, String token, String title,String description,String name,String lastname,String mobile,String email,int categories,int option,String files_uuid,int propriety) {
+     * Returns false without sending anything when another submit is still running.
+     */
+    public boolean Create_Message(String userId, String token, String title,String description,String name,String lastname,String mobile,String email,int categories,int option,String files_uuid,int propriety) {
+        if (!beginSubmit())
+            return false;
+
+        retrofitApiInterface.Submit(userId,token,title,description,name,lastname,"",mobile,email,categories,option,files_uuid,propriety,1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SubmitObserver());
+        return true;
+    }
+
+    /**
+     * Posts an answer under the post identified by parentUuid. Results are handled the same way as
+     * in Create_Message_Forum, through the same ForumCreateView.Response callback, and the call is
+     * refused in the same way, returning false, while another submit is still running.
+     */
+    public boolean Answer_Message(String userId, String token, String parentUuid, String description, String files_uuid, String tags, int categories, int option) {
+        if (!beginSubmit())
+            return false;
+
+        retrofitApiInterface.SubmitAnswer(userId,token,parentUuid,description,files_uuid,tags,categories,option,1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SubmitObserver());
+        return true;
+    }
+
+    /**
+     * Tells whether a submit request is still waiting for its result, so the screen can keep its
+     * send action disabled or ignore a second tap.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the submit slot and shows the wait indicator. Returns false, and shows nothing, when
+     * another submit is still running.
+     */
+    private boolean beginSubmit() {
+        if (submitting)
+            return false;
+        submitting = true;
         forumCreateView.showWait();
-
-        retrofitApiInterface.Submit(userId,token,title,description,name,lastname,"",mobile,email,categories,option,files_uuid,propriety,1)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        if (value.code() == 201)
-                            forumCreateView.Response(value.body());
-                        else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
-                        else forumCreateView.onServerFailure(value.body());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Posts an answer under the post identified by parentUuid. Results are handled the same way as
-     * in Create_Message_Forum, through the same ForumCreateView.Response callback.
-     */
-    public void Answer_Message(String userId, String token, String parentUuid, String description, String files_uuid, String tags, int categories, int option) {
-        forumCreateView.showWait();
-
-        retrofitApiInterface.SubmitAnswer(userId,token,parentUuid,description,files_uuid,tags,categories,option,1)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        if (value.code() == 201)
-                            forumCreateView.Response(value.body());
-                        else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
-                        else forumCreateView.onServerFailure(value.body());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Handles the result of one submit request. A new instance is used for every request so that
+     * each one releases the submit slot at most once.
+     */
+    private class SubmitObserver implements Observer<Response<Ser_Message_Store>> {
+
+        private boolean finished;
+
+        // Releases the submit slot the first time any terminal callback of this request runs, and
+        // returns whether it did. A later onComplete therefore never clears the slot of a newer
+        // request started from one of the view callbacks.
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            submitting = false;
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Message_Store> value) {
+            finish();
+            forumCreateView.removeWait();
+            // A 401 skips onServerFailure and hands control to the unauthorized view's
+            // logout flow. The wait indicator has already been removed by the line
+            // above.
+            if (value.code() == 201)
+                forumCreateView.Response(value.body());
+            else if (value.code() == 401)
+                unauthorizedView.SetLogOut();
+            else forumCreateView.onServerFailure(value.body());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            forumCreateView.removeWait();
+            forumCreateView.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Only does something if the stream completed without a value; after onNext the slot
+            // and the wait indicator have already been released.
+            if (finish())
+                forumCreateView.removeWait();
+        }
     }
 }
